A record save starts with a lookup of the existing record, and whoever waits for the outcome hears nothing about that first stage. Loading updates from the lookup are dropped. If it fails, an adventure save ignores the error and an enemy save only writes it to the log, so a screen waiting on the result can wait forever without knowing why. Callers should be able to ask for the lookup's loading updates and its error to reach the callback they supplied, for both kinds of record. Callers that do not ask must see exactly today's behaviour.

This class sits between two asynchronous steps. A lookup delivers its outcome here, and the save that follows reuses the document id of the record that was found, or null when there is none. The callback supplied by the caller is handed on to the save call, so it only comes into play once the second step starts. Everything that happens in the first step ends in this object.

That matters most on failure. In onError, mode 0 goes straight to a break, and every other mode logs the text under ENEMY_RECORD_ and then breaks. Nothing follows the switch, so the supplied callback is never told. No save begins from that method either, so no later event will make up for the silence. The caller cannot tell a slow lookup from a dead one.

onLoading has the same gap in a milder form, because its body is empty. A caller that wants to show a busy state from the moment the lookup begins gets no signal until the save step, and then only if the save call reports loading itself, which it probably does but which still has to be checked. The errors are the stronger reason to act, but the two signals belong together.

Passing everything through unconditionally would be the shortest route, but it changes what existing callers receive. The explore screen builds this object twice, once with mode 1 for a map enemy and once with mode 0 for an adventure, and hands in its next step as the callback both times. That next step may well treat an error as the end of the flow, or show a message, where today a failed lookup passes quietly. Whether that would be welcome is a decision for that screen, so the behaviour has to be opt-in.

I therefore want a boolean, reportLookup, fixed at construction like the other fields. The six-argument constructor stays and delegates with false, and a seven-argument one takes the choice. I prefer this to giving mode a third and fourth value: mode already decides which kind of record is saved, and any value other than 0 falls into the default branch, so loading it with a second meaning would be easy to get wrong. A single flag also beats separate ones for loading and errors, since a callback that hears loading start but never hears the failure would be left showing a busy state, which is the very problem I am trying to remove.

Take a failed adventure lookup, mode 0, with the text "timeout". Today onError("timeout") reaches the empty case, breaks and returns, with nothing logged and nothing passed on. With reportLookup true, the same call breaks out of the switch and then calls callback.onError("timeout"). With reportLookup false, the new condition fails and the result is the same silence as now.

The enemy case, mode 1, with the same text writes "error1 : timeout" to the log today and stops there. I keep that log line in both settings and place the forwarding after the switch, so one statement serves every mode and the log comes first. For loading, onLoading(true) does nothing at present; with the option on it becomes callback.onLoading(true), and onLoading(false) is passed through in the same way.

Passing loading values through untouched has one visible consequence. A callback that opts in may see a busy period for the lookup and then another for the save. I considered holding back the closing false until the save finishes, but that would need state here and knowledge of the order in which the lookup sends its events, and a failed lookup could then leave the busy state on. Plain forwarding is predictable, and the new constructor's comment can warn about the two periods. An error from the lookup likewise looks the same as one from the save, which is acceptable because either way the record was not saved.

A null callback needs a word. With the option off, neither of these two methods touches the callback, so whatever the save call tolerates today continues to be tolerated. With it on, a null would throw at the first loading update or error. Asking for reports while giving nobody to report to is a caller mistake, so I state the requirement in the constructor's comment instead of silently dropping the reports. The header comment and the one inside onError both say that these events go nowhere, and each has to be reworded, since that becomes true only of the default.

A test should use a recording callback and cover modes 0 and 1 with the option on and off. With it on, an error text arrives once and unchanged, and true and false loading values arrive in order. With it off, and through the six-argument constructor, the callback receives nothing from either method. It is also worth checking that an error leads to no call of onSuccess on the callback, so that a failed lookup can never pass for a completed save.

@@ -2,8 +2,9 @@
  * Turns a successful result into a saved record. Mode 0 saves an adventure record through
  * ArenaPresets with a Quest payload; any other mode saves an enemy record through Skills with a
  * Combatant payload. The save reuses the document id of the record passed as the first result, or
- * null when there is none. The stored callback is handed on to the save call, and loading updates
- * are ignored.
+ * null when there is none. The stored callback is handed on to the save call. By default it hears
+ * nothing of the lookup that runs before the save; with reportLookup set it also receives the
+ * loading updates and the error of that lookup.
  */
 package app.callbacks2;
 
@@ -28,12 +29,26 @@
     public final Serializable payload;
     public final Player entity;
     public final int level;
+    /** Whether loading updates and errors of the lookup are passed on to callback. */
+    public final boolean reportLookup;
 
     /**
      * The ActionCallback is kept as the callback given to the save calls, so it must be a
      * ResultCallback. payload must match the mode: a Quest for mode 0, a Combatant otherwise.
      */
     public RecordCallback(String str, Player player, Serializable serializable, int i, ActionCallback actionCallback, int i2) {
+        this(str, player, serializable, i, actionCallback, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the lookup that runs before the save.
+     * When reportLookup is true, the ActionCallback must not be null and receives the loading
+     * updates and the error of the lookup as well as whatever the save call reports. It may
+     * therefore see two loading periods, one for the lookup and one for the save. After a lookup
+     * error nothing is saved, so that error is the last thing it hears about the record.
+     */
+    public RecordCallback(String str, Player player, Serializable serializable, int i, ActionCallback actionCallback, int i2, boolean reportLookup) {
+        this.reportLookup = reportLookup;
         this.mode = i2;
         this.tag = str;
         this.entity = player;
@@ -44,12 +59,16 @@
 
     @Override
     public final void onLoading(boolean z) {
+        // The save call reports its own loading; this is only the lookup before it.
+        if (this.reportLookup) {
+            this.callback.onLoading(z);
+        }
     }
 
     @Override
     public final void onError(String str) {
-        // Mode 0 ignores errors and other modes only log them; no mode passes the error to
-        // callback.
+        // Mode 0 does not log errors, other modes do. The error reaches callback only when
+        // reportLookup is set, and then in every mode.
         switch (this.mode)
         {
             case 0:
@@ -57,6 +76,10 @@
             default:
                 Log.i("ENEMY_RECORD_", "error1 : " + str);
                 break;
+        }
+        // No save follows a failed lookup, so this is the only chance to tell callback.
+        if (this.reportLookup) {
+            this.callback.onError(str);
         }
     }
 
